Plain text toasts already replace each other when called in quick succession, but result toasts and top toasts do not. Every call builds a fresh Toast, so a screen that reports the same network error several times in a row queues them up and keeps showing stale messages long after the cause is gone. There is also no way for a screen to hide a toast that is already showing, for example when the user leaves it. A new result or top toast should replace the one of the same kind on screen, and callers need a single public call, cancelAll, that dismisses any toast this utility is showing.

Today the utility has three kinds of toast. showToast keeps one Toast in mToast, creates it on the first call and after that only calls setText and show, so rapid calls swap the text in place. showResultToast(String,int) and both showTopToast overloads take a different path. Each call runs Toast.makeText, inflates a custom layout, calls setView and show, and stores the new object in mMidToast or mTopToast. Nothing ever reads those fields again. The previous toast is never touched, so the system notification queue holds every one of them and shows them one after another.

This matters because of how callers use top toasts. Several list screens call showTopToast("请检查您的网络,下拉可刷新...") when a load fails, and the base activity shows server messages the same way with showTopToast(dataMessage). A pull-to-refresh on a dead connection can easily fire that twice or more. Each toast waits for the one before it to run its full duration. The message lingers for many seconds and can still be on screen after the network is back.

The obvious fix that the file itself suggests is to copy the showToast pattern and reuse one Toast per kind. That does not work well for custom-view toasts. Toast.setText expects the view that makeText created, and here the view is replaced with an inflated layout, so setText on mTopToast is the wrong tool. The custom toasts also take a per-call image or offset, which would mean calling setView and setGravity again on a toast that may be showing. The cleaner approach keeps the fresh-toast-per-call construction and cancels the stored previous toast of the same kind before building the next one. The stored fields finally have a purpose.

I want a small private helper for each custom kind, cancelMidToast and cancelTopToast. Each checks its field for null, calls cancel, and sets the field back to null. showResultToast calls cancelMidToast as the first statement inside its try, before makeText. The distance overload of showTopToast calls cancelTopToast in the same spot. Both calls sit inside the existing try blocks, so if cancel ever throws, the method still swallows and prints the exception as every show method does now. Callers never see it.

The two showTopToast overloads currently duplicate about a dozen lines. The only difference is that one passes distance to Tools.dip2px and the other passes the literal 42. If I leave them as they are, the cancel call has to go into both, and any later change has to be made twice. I make the one-argument overload call showTopToast(message, 42) and keep its comment about the fixed 42 dp offset. Behaviour is identical: the same makeText call with duration 2000, the same layout, the same ApplicationUtil.width layout params, and the same gravity with Tools.dip2px(42). Exceptions are still caught, now inside the overload it delegates to.

The replacement stays within each kind. A top toast does not cancel a result toast, and neither touches mToast. A success result in the centre and an error banner at the top are different messages, and one should not silently wipe out the other. The plain showToast path keeps its current behaviour unchanged.

For the second half of the request I add a public cancelAll. Callers have to invoke it by that name, so the name appears in the task. It cancels mToast if it exists and sets it to null, then calls both helpers, all inside a try and catch that prints, in the same style as the rest of the file. Setting mToast to null matters. Calling show again on a Toast that has been cancelled is not reliable on every platform version, so the next showToast builds a new one through makeText, exactly as on the very first call. Calling cancelAll when nothing has been shown is harmless, because every field is checked for null first.

Two comments become false and need fixing. The header says that result and top toasts build a new Toast on each call. That is still true, but it now has to say that the previous toast of the same kind is cancelled first and that cancelAll hides everything. The field comment says mMidToast and mTopToast are replaced on every call. It should now say they hold the last toast so the next call, or cancelAll, can cancel it, and that mToast is reused until cancelAll clears it.

Example one: showTopToast("A") and then showTopToast("B") a moment later. Under the present lines, A is shown for its full duration and B appears only after A goes away. Under the new lines, the second call cancels the toast stored from the first call, A disappears, and B shows immediately, with the same 42 dp offset as before.

Example two: showResultToast("成功") followed by showTopToast("购买失败！"). Today both are queued. Under the new lines they are still both queued, because only same-kind toasts replace each other. If the activity then calls cancelAll, both are cancelled and all three fields are null, and a later showToast("x") creates a new mToast through makeText.

There are a few edge cases to consider. Threads are one: the show methods are called from UI code and probably always on the main thread, and cancel is called from the same place, so nothing new is introduced there. Duration is another. The odd 2000 passed to makeText for top toasts stays as it is, because changing how long toasts last is not part of this request.

A test, most likely an instrumented one or one using a shadowed Toast, should pin down four things. Two consecutive top toasts leave the first cancelled and only the second showing. A result toast followed by a top toast leaves both alive. cancelAll cancels all three kinds and is a no-op on a fresh state. showToast after cancelAll still displays text. It should also confirm that showTopToast(message) still produces the same offset as showTopToast(message, 42).

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through the application context. Plain text toasts reuse one Toast, so rapid calls
  * replace the text instead of queueing. Result and top toasts inflate a custom layout and build a
- * new Toast on each call. Every show method catches and prints its own exceptions, so a failed
- * toast never reaches the caller.
+ * new Toast on each call, cancelling the previous toast of the same kind first, so they replace
+ * each other instead of queueing too. cancelAll hides any toast shown here. Every show method
+ * catches and prints its own exceptions, so a failed toast never reaches the caller.
  */
 package com.lorleren.servicehall.tool;
 
@@ -23,8 +24,9 @@
 public class ToastUtil {
 
 	/**
-	 * Created on the first showToast and reused after that; mMidToast and mTopToast are replaced
-	 * on every call.
+	 * Created on the first showToast and reused after that, until cancelAll clears it. mMidToast
+	 * and mTopToast hold the last result and top toast so the next call, or cancelAll, can cancel
+	 * them.
 	 */
 	private static Toast mToast;
 	private static Toast mMidToast;
@@ -55,6 +57,38 @@
 	public static void show(int resId) {
 		showToast(resId);
 	}
+
+	/**
+	 * Hides whatever toast this class is currently showing: the plain text toast, the result
+	 * toast and the top toast. Safe to call when nothing is showing.
+	 */
+	public static void cancelAll() {
+		try {
+			if (mToast != null) {
+				mToast.cancel();
+				// A cancelled Toast is not reliably shown again, so the next showToast makes a new one.
+				mToast = null;
+			}
+			cancelMidToast();
+			cancelTopToast();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void cancelMidToast() {
+		if (mMidToast != null) {
+			mMidToast.cancel();
+			mMidToast = null;
+		}
+	}
+
+	private static void cancelTopToast() {
+		if (mTopToast != null) {
+			mTopToast.cancel();
+			mTopToast = null;
+		}
+	}
 	
 	public static void showResultToast(int resId) {
 		showResultToast(ApplicationUtil.getContext().getString(resId).toString());
@@ -71,6 +105,8 @@
 	
 	public static void showResultToast(String content,int resid) {
 		try {
+			// Replace the result toast on screen instead of queueing behind it.
+			cancelMidToast();
 			mMidToast = Toast.makeText(ApplicationUtil.getContext(), content,  Toast.LENGTH_SHORT);
 			LayoutInflater inflater = LayoutInflater.from(ApplicationUtil.getContext());
 			View v = inflater.inflate(R.layout.view_progress_hud, null);
@@ -90,6 +126,8 @@
 	
 	public static void showTopToast(String message, int distance) {
 		try {
+			// Replace the top toast on screen instead of queueing behind it.
+			cancelTopToast();
 			mTopToast = Toast.makeText(ApplicationUtil.getContext(), message, 2000);
 			LayoutInflater inflater = (LayoutInflater) ApplicationUtil.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Makes the text span the width stored in ApplicationUtil.width.
@@ -108,20 +146,7 @@
 	}
 	
 	public static void showTopToast(String message) {
-		try {
-			mTopToast = Toast.makeText(ApplicationUtil.getContext(), message, 2000);
-			LayoutInflater inflater = (LayoutInflater) ApplicationUtil.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApplicationUtil.width, LinearLayout.LayoutParams.MATCH_PARENT);
-			View view = inflater.inflate(R.layout.view_toast_top, null);
-			TextView textView = (TextView) view.findViewById(R.id.tvToast);
-			textView.setLayoutParams(params);
-			textView.setText(message);
-			mTopToast.setView(view);
-			// Same as the overload above, with a fixed offset of 42 dp.
-			mTopToast.setGravity(Gravity.TOP, 0, (int) Tools.dip2px(42));
-			mTopToast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as the overload above, with a fixed offset of 42 dp.
+		showTopToast(message, 42);
 	}
 }
